Video thumbnails come out at different sizes depending on how they were extracted. A frame grabbed directly keeps the video's full resolution and shape, while the fallback is cropped to the requested size. The thumbnail should always match the width and height the screen asks for, so the preview looks the same either way.

The background task first calls getVideoThumbnail(width, height, 1, url), which uses MediaMetadataRetriever. It only falls back to the MINI_KIND path when that returns null. The retriever method accepts width and height but never uses them. It returns whatever getFrameAtTime produces. The fallback runs the result through ThumbnailUtils.extractThumbnail with width and height, which centre-crops and scales it. The comment above the call already says the cached size depends on which path succeeded.

Take a 1920×1080 video displayed at a requested 1080×795. Today, when the retriever succeeds, the listener receives a 1920×1080 bitmap with a 16:9 shape. When the fallback runs instead, it receives 1080×795. After the change, both paths hand back 1080×795, centre-cropped from the frame. The PNG written to the DCIM folder when cache is true will be 1080×795 too.

I want to scale inside the retriever method rather than in doInBackground. That is the method that takes width and height and ignores them, and it is public, so other callers also get a bitmap of the size they ask for. I reuse extractThumbnail with OPTIONS_RECYCLE_INPUT, the same call and option the fallback uses, so both paths crop the same way. The full-size frame is recycled once the scaled copy exists, and only the returned bitmap stays usable, as the fallback already documents.

There are three edge cases:
- Width or height of zero or less would make the scaling fail. I only scale when both are positive and otherwise return the frame as before.
- getFrameAtTime can return null. The existing log line then throws inside the try, and the method still returns null.
- If extractThumbnail itself throws, the assignment never happens and the unscaled frame is returned, which matches today's result.

The memory key still ignores size, so a later display of the same file name at another size gets whichever size was cached first. That was already true of the fallback, and I note it in the updated comment. A test should check that the retriever path returns exactly width×height for positive sizes and the raw frame size when a size is zero.

@@ -98,9 +98,9 @@
                 // A cached bitmap that has since been recycled is treated as a miss and is
                 // replaced by a fresh extraction.
                 if (mThumbnail == null || mThumbnail.isRecycled()) {
-                    // The retriever path returns the frame at full size, while the MINI_KIND
-                    // fallback is scaled to width×height, so the cached size depends on which path
-                    // succeeded.
+                    // Both the retriever path and the MINI_KIND fallback are centre-cropped and
+                    // scaled to width×height, so the view receives the same shape whichever path
+                    // succeeded. The key ignores the size, so the first requested size is cached.
                     mThumbnail = getVideoThumbnail(width, height, 1, url);
                     if (mThumbnail == null) {
                         LogUtil.e(TAG, "public_thumbnail getVideoThumbnail fail");
@@ -191,6 +191,14 @@
                     MediaMetadataRetriever.OPTION_CLOSEST);
 
             LogUtil.e(TAG, "bitmap.getwidth===" + bitmap.getWidth() + ", bitmap.getheight===" + bitmap.getHeight());
+
+            // Crop and scale the full-size frame to the requested size, the same way the
+            // MINI_KIND fallback does, so the preview keeps the shape the screen asked for.
+            // OPTIONS_RECYCLE_INPUT frees the full-size frame once the scaled copy exists.
+            // A non-positive size leaves the frame as it was grabbed.
+            if (width > 0 && height > 0) {
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
 
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
